In a sent message's row, delivered-but-unread and delivered-and-read show the same check icon and differ only in colour: light gray for one, blue for the other. Anyone who has trouble telling those colours apart, or who looks at a dim or grayscale screen, cannot see whether a message has been read.

A message that is delivered and read should show two overlapping checks, so the shape alone tells. A delivered, unread message keeps its single check, and an undelivered one keeps the clock. The colours stay as they are, and a recycled row must always show its own message's status.

The status step makes two independent choices today. The image comes from isDelivered alone, ic_check or ic_clock, and the tint comes from isRead alone, blue_main or c_light_gray. The read flag therefore never reaches the shape. The gap is in how the flags are mapped to the image, not in the item, which already carries both facts the row needs.

Two items show it. With isDelivered true and isRead false, the present lines give ic_check in c_light_gray. With isDelivered true and isRead true, they give ic_check again, this time in blue_main. On a grayscale display the two marks have the same outline, and only a difference in brightness is left on a small icon. After the change the first item still gives the single gray check, while the second gives two overlapping checks in the same blue.

Changing the palette is the smallest thing I could do, but it only moves the problem: a stronger contrast is still a difference in colour. Hiding the mark for unread messages would lose the delivered state. A second check is a convention people know from other messengers, and it keeps the existing check as its building block, so a second shape for "read" fits what the row already says.

A dedicated double-check image would be another way, but it means a new resource that has to be kept in step with ic_check whenever that icon is redrawn. Composing the mark from ic_check with the platform's LayerDrawable avoids that. The two layers are the same picture, one kept to the left and one to the right, so a redesigned check carries over by itself. It also keeps the whole change inside this view holder.

The layers need separate drawable instances, because each one gets its own bounds from the layered drawable. A single instance used for both would end up drawn at one layer's position. So I load ic_check twice. ContextCompat.getDrawable is declared nullable, and I wrap both calls in requireNotNull: ic_check is a resource the row already relies on, so a missing one is a programming error and not a state to draw around.

For the shift I take a third of the icon's intrinsic width instead of a fixed number of pixels, so it scales with density and with the icon itself. If the check is 24 pixels wide on some screen, the shift is 8. The first layer gets a right inset of 8, the second a left inset of 8, and the composed mark reports a width of 32 with the height unchanged. Each check keeps its full size and they overlap by 16 pixels, which reads as one mark and not as two icons.

That extra width is the one visual risk. If the status ImageView wraps its content, a read row's mark takes slightly more room; if it has a fixed size, the default scale type shrinks the pair to fit. Either is probably acceptable, but the layout should be checked on a device with a message long enough to fill the bubble.

The order of the conditions matters. Delivery has to be asked first, since the clock depends only on isDelivered today. An item with isDelivered false and isRead true is odd, but the present code accepts it and shows a blue clock. Asking about isRead first would turn that into a double check and claim a delivery that the item denies. With delivery first, the result for that item is exactly what it is now, and the tint rule needs no change at all.

Recycling is the other thing to get right. Every branch sets an image on imageStatus, so a row that last showed a read message goes back to the single check or the clock when it is bound to another item. The composed drawable can be kept per holder, built lazily the first time that row shows a read message, because nothing in it depends on the item. It must not be shared between holders, as a drawable belongs to one view at a time. The tint is still set on the ImageView after the image, and a LayerDrawable passes a colour filter on to its layers, so both checks take the blue.

Some comments have to follow. The file's opening comment says each step sets its view in both branches, which stops being accurate once the status has three. The comment saying that the icon depends on delivery and the colour on read status, each on its own, also becomes false. The constructor stays as it is, so ChatOutComingMessageViewHolderCreator, which passes the item view and the two click callbacks, goes on working untouched; it will not notice the new mark on read messages.

A test should bind all four flag combinations and pin the image for each: the clock for both undelivered ones, a plain check for delivered and unread, and a two-layer drawable for delivered and read. It is also worth binding one holder to a read item, then an unread one, then a read one again, checking the mark after every step. That sequence covers both the reset of a recycled row and the reuse of the kept drawable.

@@ -1,12 +1,13 @@
 /*
  * Binds one sent-message list item to its row view by setting the click callbacks and then the
  * bubble background, text, time, status icon and selection mark from the item's flags. Each render
- * step sets its view in both branches, so a recycled row never keeps state from the item it showed
+ * step sets its view in every branch, so a recycled row never keeps state from the item it showed
  * before.
  */
 package ru.zenrenix.www.chat.presentation.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,13 @@
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
 import ru.zenrenix.www.core.presentation.utils.unsafeLazy
 
+/**
+ * Row of a sent message. The status mark has three shapes, so that it can be understood without
+ * telling its colours apart:
+ * - a clock while the message is not delivered;
+ * - one check once it is delivered;
+ * - two overlapping checks once it is delivered and read.
+ */
 internal class ChatOutComingMessageViewHolder(
     itemView: View,
     private val onItemClick: (BaseListItem) -> Unit,
@@ -32,6 +40,11 @@
     companion object {
 
         private const val DATE_TIME_FORMAT = "HH:mm"
+
+        /**
+         * The two checks of a read message stand apart by the icon's width divided by this number.
+         */
+        private const val DOUBLE_CHECK_SHIFT_DIVISOR = 3
     }
 
     private val messageLayout by unsafeLazy { itemView.findViewById<LinearLayout>(R.id.chat_outcoming_message_layout) }
@@ -39,6 +52,13 @@
     private val textTime by unsafeLazy { itemView.findViewById<TextView>(R.id.chat_outcoming_message_time) }
     private val imageStatus by unsafeLazy { itemView.findViewById<ImageView>(R.id.chat_outcoming_message_status) }
     private val imageSelect by unsafeLazy { itemView.findViewById<ImageView>(R.id.chat_outcoming_message_select) }
+
+    /**
+     * The mark of a read message. It does not depend on the item, so the row builds it once, when
+     * it first shows a read message, and then reuses it. It is not shared between rows, because a
+     * drawable belongs to one view at a time.
+     */
+    private val doubleCheckDrawable by unsafeLazy { createDoubleCheckDrawable() }
 
     /**
      * Uses the 24-hour clock and no date, so a message sent at 21:05 shows "21:05".
@@ -81,14 +101,35 @@
     }
 
     private fun renderStatus(listItem: ChatOutComingMessageItem) {
-        // The icon depends on delivery and the colour on read status, each on its own. A delivered
-        // and read message gets a blue check, and a delivered but unread one gets a gray check.
-        val statusImageRes = if (listItem.isDelivered) R.drawable.ic_check else R.drawable.ic_clock
+        // Delivery is asked first, so an undelivered message shows the clock whatever its read
+        // status is.
+        when {
+            !listItem.isDelivered -> imageStatus.setImageResource(R.drawable.ic_clock)
+            listItem.isRead -> imageStatus.setImageDrawable(doubleCheckDrawable)
+            else -> imageStatus.setImageResource(R.drawable.ic_check)
+        }
+
+        // The colour depends on read status alone. A delivered and read message gets a blue double
+        // check, and a delivered but unread one gets a single gray check.
         val statusColorRes = if (listItem.isRead) R.color.blue_main else R.color.c_light_gray
-        imageStatus.setImageResource(statusImageRes)
         // SRC_ATOP paints the colour only over the icon's drawn pixels, so the icon keeps its
         // shape.
         imageStatus.setColorFilter(ContextCompat.getColor(itemView.context, statusColorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Puts two copies of the check icon side by side with an overlap. The result is wider than one
+     * check by the shift and has the same height.
+     */
+    private fun createDoubleCheckDrawable(): LayerDrawable {
+        // Each layer needs its own instance, because the layers have different bounds.
+        val leftCheck = requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check))
+        val rightCheck = requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check))
+        val shift = leftCheck.intrinsicWidth / DOUBLE_CHECK_SHIFT_DIVISOR
+        return LayerDrawable(arrayOf(leftCheck, rightCheck)).apply {
+            setLayerInset(0, 0, 0, shift, 0)
+            setLayerInset(1, shift, 0, 0, 0)
+        }
     }
 
     private fun renderSelect(listItem: ChatOutComingMessageItem) {
